The home screen forgets which tab the user is on. Every time its view is bound, it opens the templates tab, even if the user was on the pro tab before a rotation or before the system recreated the screen. After a recreation it also loses track of the pane that was on display, so the pro pane can stay visible together with the templates pane. Please make the home screen come back on the tab that was open, with only that pane visible and the matching tab state. A first launch should still open templates, and coming back must not be logged as a tab click.

The starting point is `onBindView`. It sets the fragment and the view model on the binding and then calls `showTemplates()` unconditionally. Nothing there asks whether the user had already chosen a tab, so every binding of the view is treated as a first visit. That is right for a fresh launch and wrong for every later binding.

The second half of the problem is `currentFragment`. It is a plain field that starts as `null`, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. After a recreation the new `HomeNewFragment` instance therefore believes that no pane is on display. The child fragment manager disagrees, because the framework restores child fragments together with their tags and their hidden state.

Take a user who is on the pro tab after having seen templates, and who rotates the device. The restored child manager holds the template fragment as hidden and the pro fragment as visible. Under the present lines `currentFragment` is `null`, and `onBindView` switches to `ContentType.TEMPLATE`. The documented rule of `switchTo` is to hide the current fragment and show the known one. With no current fragment there is nothing to hide, so the template fragment is shown while the pro fragment stays visible in the same container.

So two facts have to survive: which tab is selected, and which child fragment is the one on display. The second follows from the first, because `switchTo` looks fragments up by `item.name` and adds them under that same tag. If I save only the tab name, I can find the fragment again with `findFragmentByTag`. Nothing else needs to go into the bundle.

I add a `selectedTab` field that starts as `ContentType.TEMPLATE`, which keeps the first launch as it is. `switchTo` sets it right beside `currentFragment = fragment`, so the two fields move together. I prefer that place to the click handlers, because `switchTo` is public and any caller that goes through it directly is then covered as well. When `switchTo` returns early, the requested fragment is already the current one, so there is normally no new selection to record.

Writing happens in `onSaveInstanceState`, which stores `selectedTab.name` as a string. Reading happens in `onCreate`, straight after `super.onCreate(savedInstanceState)`. The order matters, because the framework restores the child fragment manager inside that `super` call. A lookup by tag before it would find nothing. Doing it in `onCreate` also means that the fields are ready before `onBindView` runs.

For turning the saved string back into a tab I compare it with `ContentType.TEMPLATE.name` and treat everything else as `ContentType.PRO`. The obvious alternative is `ContentType.valueOf`, but that throws on a name it does not know, and this screen only has two panes to offer. The comparison cannot fail. The fragment lookup still uses the saved string itself, so even a pane that was added under some other type's name is found and can be hidden by the next switch.

An alternative would be to leave the selection alone and make `switchTo` hide every child fragment except the requested one. That would cure the overlap, but the user would still be thrown back to templates. It would also touch children that are not tabs, for instance a dialog hosted in the same child manager. Restoring `currentFragment` solves the overlap with the existing hide rule and leaves unrelated children alone.

I also considered keeping the selection in `HomeTemplateViewModel`, which is created with a `SavedStateViewModelFactory` and could probably hold it. That would spread a purely visual detail of this fragment into another class. The fragment already owns `currentFragment`, so it is the natural owner of the tab that goes with it.

Reopening the pro tab needs more than the switch. `onProClick` also calls `binding.setIsLoading(false)`, and its comment says that `showTemplates` sets the flag back to true. A new view gets a new binding, so the flag has to be set again when the pro tab returns. I cannot simply call `onProClick` for this, because it logs `homepage_click` with `from` set to `pro`, and a rotation is not a click. I therefore move the flag and the switch into a private `showPro`, which `onProClick` calls before it logs. A tap does the same things in the same order as before.

With that in place, `onBindView` calls `openSelectedTab`, which picks `showTemplates()` or `showPro()`. In the rotation example, the bundle holds `ContentType.PRO.name`, so `selectedTab` becomes `ContentType.PRO` and `currentFragment` becomes the restored pro fragment. `showPro` sets the flag to false, and `switchTo` finds that the requested fragment is already current and returns. The template fragment stays hidden, as it was restored. A later tap on templates hides the pro fragment properly, because `currentFragment` points to it.

For a first launch, `savedInstanceState` is `null`, so `restoreSelectedTab` returns at once. `selectedTab` is still `ContentType.TEMPLATE`, `currentFragment` is still `null`, and `onBindView` reaches `showTemplates()` exactly as today. There is also the case where only the view is destroyed and the same instance binds again. No bundle is read then, but `selectedTab` is still in memory, so the pro tab stays open there too. That is a visible difference from today, and it is the one we want.

One more case is a save before the view has ever been bound. The bundle then holds the template name, although no child fragment exists yet. On restore the lookup gives `null`, and `switchTo` adds the fragment as on a first launch. The binding classes call `onProClick`, `onTemplatesClick` and `onAddClick` on the fragment, and all three keep their signatures. The comment at the top of the file says that the templates tab opens on every view binding, which stops being true, so I correct it along with the description of `switchTo`.

A test should launch the fragment, call `onProClick`, recreate it, and check that the child tagged `ContentType.PRO.name` is visible and the one tagged `ContentType.TEMPLATE.name` is hidden. It should then call `onTemplatesClick` and check that the two have swapped, because that proves `currentFragment` pointed to the pro fragment after the recreation. A second case should recreate from the templates tab, and a third should start without saved state and expect templates. If the logger can be observed in tests, which still has to be checked, recreation on the pro tab should log no `homepage_click`.

@@ -1,8 +1,9 @@
 /*
  * Runs a simpler home screen with the same template and billing tab switching but no bottom sheet:
  * the plus button goes straight to the photo picker in edit mode. The view model is built in
- * onCreate, bound as homeViewModel in onBindView, and the templates tab opens on every view
- * binding. A camera result with request code 103 opens the captured file in the editor and has the
+ * onCreate and bound as homeViewModel in onBindView. The templates tab opens on the first launch;
+ * after that the selected tab is kept in the saved state and opens again on every view binding.
+ * A camera result with request code 103 opens the captured file in the editor and has the
  * media scanner index it. Page views go to the analytics logger and, as "homepage_showed", to
  * Optimizer, both on resume and when the fragment is shown again.
  */
@@ -45,6 +46,12 @@
     private lateinit var viewModel: HomeTemplateViewModel
     private val templateFragment: TemplateFeedFragment by lazy { TemplateFeedFragment.newInstance() }
     private var currentFragment: Fragment? = null
+
+    /**
+     * The tab that belongs to currentFragment. It outlives the view, and through the saved state
+     * also this instance, so that onBindView can open the same tab again.
+     */
+    private var selectedTab: ContentType = ContentType.TEMPLATE
     val proFragment: Fragment by lazy {
         BillingActivity.createFragment(BillingActivity.Companion.Entrance.Home.name)
     }
@@ -54,6 +61,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The child fragments are restored by the super call, so they can be looked up from here.
+        restoreSelectedTab(savedInstanceState)
         viewModel = ViewModelProvider(
             this,
             SavedStateViewModelFactory(requireActivity().application, this, arguments)
@@ -63,7 +72,38 @@
     override fun onBindView(root: View, savedInstanceState: Bundle?) {
         binding.setFragment(this)
         binding.setHomeViewModel(viewModel)
-        showTemplates()
+        openSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * Takes over the tab of the previous instance together with the child fragment that was on
+     * display, so that the next switch hides the right one. Without saved state the defaults stay.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: return
+        // As in switchTo, everything that is not the templates tab is the pro tab.
+        selectedTab = if (savedTab == ContentType.TEMPLATE.name) {
+            ContentType.TEMPLATE
+        } else {
+            ContentType.PRO
+        }
+        currentFragment = childFragmentManager.findFragmentByTag(savedTab)
+    }
+
+    /**
+     * Opens the selected tab for a newly bound view. This is not a user action, so no click event
+     * is logged.
+     */
+    private fun openSelectedTab() {
+        when (selectedTab) {
+            ContentType.TEMPLATE -> showTemplates()
+            else -> showPro()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_home_new
@@ -73,6 +113,7 @@
     /**
      * Same rules as the template and billing switch: look up by tag, return if already current,
      * hide the current one, then add an unknown fragment under the tab name or show a known one.
+     * The item is remembered as the selected tab, which onBindView opens again.
      */
     fun switchTo(item: ContentType) {
         var fragment = childFragmentManager.findFragmentByTag(item.name)
@@ -100,6 +141,7 @@
             ft.commit()
         }
         currentFragment = fragment
+        selectedTab = item
     }
 
     /**
@@ -123,10 +165,17 @@
     }
 
     fun onProClick() {
+        showPro()
+        logEvent("homepage_click", mapOf("from" to "pro"))
+    }
+
+    /**
+     * Counterpart of showTemplates, used for a click and for reopening the tab on a new view.
+     */
+    private fun showPro() {
         // showTemplates sets this binding flag back to true.
         binding.setIsLoading(false)
         switchTo(ContentType.PRO)
-        logEvent("homepage_click", mapOf("from" to "pro"))
     }
 
     /**
@@ -176,6 +225,11 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /** Saved state key for the name of the selected tab. */
+        const val KEY_SELECTED_TAB = "home_selected_tab"
+    }
+
     override fun onResume() {
         super.onResume()
         logEvent("homepage_show")
